The screen that lists who liked a post or a comment carries two private load routines that are almost the same. Each builds its own request, creates its own feeds API client, reads the feed id from the intent and refills the list; only the API call differs. Any change to how likes are loaded has to be made twice, and the two can drift apart. Loading should be written once, with the choice between post likes and comment likes as its only branch. Callers, the existing extras and the results shown must stay as they are.

The end of onCreate checks whether the intent has PARAM_COMMENT_ID and calls either getFeedCommentLike or getFeedLike. Both start a Request with the same activity and the same R.id.stub view, both pass an ApiRequestResult of ArrayList<Like>, and both initialize FeedsApi identically. The real difference is a single expression: api.getFeedLikes with the feed id, or api.getCommentLikes with the feed id and the comment id.

So the branch sits too far out. It selects between two whole request set-ups when it only needs to select between two calls on the same client. Everything around that call is repeated, including the success callback: getFeedCommentLike clears the list and adds the new items, and the header comment describes each request's callback as replacing the contents of the shared list. One callback is enough for that.

The repetition is already slightly uneven. The remark that extras!! throws when the activity is started without extras stands only in getFeedLike, although getFeedCommentLike uses the same operator twice. That is harmless today, but it is how two copies begin to differ: somebody explains or adjusts one and does not think of the other.

I want one routine, loadLikes, that owns the Request and the success callback, and a small fetchLikes that creates the client and picks the call. onCreate then has nothing to decide and simply starts the load. The branch ends up next to the two API calls it concerns, where a reader can compare their arguments directly.

One alternative is to keep both functions and give them a shared helper that takes the API call as a lambda. That removes the duplicate callback, but it leaves two thin wrappers plus the branch in onCreate, and it needs a function type just to carry one expression each way. With exactly two cases, both decided by the same intent, a plain if is shorter and easier to follow.

The intent reads are the other repeated part, since the feed id lookup is spelled out in both functions. I give the three facts about the intent names: showsCommentLikes, feedId and commentId. They are getters rather than stored values, and that matters. An initializer would run while the activity is being constructed, probably before the platform has attached the intent, whereas a getter reads it only when asked. Their types are left to inference, so the API calls receive exactly the type that getString gives them now.

The condition has to remain a presence check. It is tempting to treat a null comment id as meaning the post itself, but that would change a result. If the comment extra is present with a null value, the present code goes to getCommentLikes with a null second argument. With hasExtra behind showsCommentLikes, the same call is made with the same arguments. Whether such an intent ever occurs is a separate question, and a refactor should not answer it by accident.

The failure without extras also needs to stay where it is. Today an intent with no extras fails the hasExtra test, goes to getFeedLike, and throws at extras!! inside apiRequestResult, not in onCreate itself. Request probably has its own handling for what is thrown there, so reading the feed id earlier could turn a handled failure into a crash at start-up. In the new code fetchLikes is called from apiRequestResult, and feedId is evaluated after the client is initialized, so the throw happens at the same point in the sequence.

One thing does move: hasExtra is evaluated when the request asks for its result instead of in onCreate. This matters only if the activity's intent is replaced between those moments, which is probably never done for this screen. If it were, the ids are already read at the later moment, so making the choice there too keeps the branch and its arguments consistent with the same intent.

Two concrete cases show that the outcome holds. With feedId set to "41" and no commentID, the present code picks getFeedLike and calls getFeedLikes("41"); the new code finds showsCommentLikes false and calls getFeedLikes("41"). With feedId "41" and commentID "7", the present code picks getFeedCommentLike and calls getCommentLikes("41", "7"); the new code finds showsCommentLikes true and makes that same call. In both cases the result is cast to ArrayList<Like> as before, now in one return statement instead of two.

Nothing changes for callers. FeedClickPresenter puts PARAM_FEED_ID into the intent, once from feed.id and once from comment.feedId, and the constant keeps its name, its value and its place in the companion object. PARAM_COMMENT_ID stays as it is too. The two functions that go away are private, so no other class can be calling them.

Some comments would become false and need to follow the code. The header says that onCreate picks one of two requests and speaks of each request's callback; it should describe one request that asks for one kind of like or the other. The companion comment says the feed id is read by both requests, and it can usefully state that the comment id is optional and that its presence is what selects the comment's likes. The explanation of which ids are sent moves from onCreate to fetchLikes.

A test worth having would start the activity with a fake FeedsApi, if ApiUtils allows one to be supplied, which still has to be checked. It should pin three intents: feed id only, feed id with a comment id, and a comment extra that is present but null, asserting which method is called and with which arguments. It should also confirm that the returned likes end up in the same list instance the binding received, because the binding only observes that one.

@@ -1,10 +1,10 @@
 /*
  * Shows the users who liked either a feed post or one of its comments, fetched from the feeds API
  * and shown in a data-bound RecyclerView. onCreate hands the binding the observable list and this
- * activity as its item handler. It then picks one of two requests by whether a comment id extra is
- * present. Each request's success callback replaces the contents of that shared list, which the
- * binding observes to redraw rows. Tapping a row opens the liker's profile, and rows have no
- * long-click action.
+ * activity as its item handler. It then starts one request, which asks for the comment's likes or
+ * the post's likes by whether a comment id extra is present. The request's success callback
+ * replaces the contents of that shared list, which the binding observes to redraw rows. Tapping a
+ * row opens the liker's profile, and rows have no long-click action.
  */
 package com.pelteza.groups
 
@@ -40,6 +40,26 @@
      */
     internal var list = ObservableArrayList<Like>()
 
+    /**
+     * Whether the likes of a comment are shown rather than those of the post itself. Only the
+     * presence of the extra counts, not its value.
+     */
+    private val showsCommentLikes
+        get() = intent.hasExtra(PARAM_COMMENT_ID)
+
+    /**
+     * Id of the post, which a comment request needs as well. The extras!! throws if the activity
+     * was started without any extras, so this is read only while a request runs.
+     */
+    private val feedId
+        get() = intent.extras!!.getString(PARAM_FEED_ID)
+
+    /**
+     * Id of the comment; read only when showsCommentLikes is true.
+     */
+    private val commentId
+        get() = intent.extras!!.getString(PARAM_COMMENT_ID)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Applied before super.onCreate so the theme is in effect before any views are inflated.
         ThemeUtils.setTheme(this)
@@ -58,21 +78,16 @@
         supportActionBar!!.setHomeAsUpIndicator(ThemeUtils.setIcon(this, R.drawable.ic_action_navigation_close))
         SystemUtils.setActionBarTitle(toolbar, getString(R.string.feed_toolbar_likes_title))
 
-        // With no comment id extra only the feed id is sent; with one, both the feed id and the
-        // comment id go to the comment-likes call.
-        if (intent.hasExtra(PARAM_COMMENT_ID)) {
-            getFeedCommentLike()
-        } else {
-            getFeedLike()
-        }
+        loadLikes()
     }
 
-    private fun getFeedLike() {
+    /**
+     * Requests the likes this screen was opened for and puts them into the bound list.
+     */
+    private fun loadLikes() {
         Request(this, findViewById(R.id.stub), object : ApiRequestResult<ArrayList<Like>>() {
             override fun apiRequestResult(): ArrayList<Like> {
-                val api = ApiUtils.initialize(this@GroupFeedLikedActivity, FeedsApi::class.java)
-                // extras!! throws if the activity was started without any extras.
-                return api.getFeedLikes(intent.extras!!.getString(PARAM_FEED_ID)) as ArrayList<Like>
+                return fetchLikes()
             }
 
             override fun onResultSuccess(views: ArrayList<Like>) {
@@ -84,18 +99,18 @@
         })
     }
 
-    private fun getFeedCommentLike() {
-        Request(this, findViewById(R.id.stub), object : ApiRequestResult<ArrayList<Like>>() {
-            override fun apiRequestResult(): ArrayList<Like> {
-                val api = ApiUtils.initialize(this@GroupFeedLikedActivity, FeedsApi::class.java)
-                return api.getCommentLikes(intent.extras!!.getString(PARAM_FEED_ID), intent.extras!!.getString(PARAM_COMMENT_ID)) as ArrayList<Like>
-            }
-
-            override fun onResultSuccess(views: ArrayList<Like>) {
-                list.clear()
-                list.addAll(views)
-            }
-        })
+    /**
+     * With no comment id extra only the feed id is sent; with one, both the feed id and the
+     * comment id go to the comment-likes call.
+     */
+    private fun fetchLikes(): ArrayList<Like> {
+        val api = ApiUtils.initialize(this, FeedsApi::class.java)
+        val likes = if (showsCommentLikes) {
+            api.getCommentLikes(feedId, commentId)
+        } else {
+            api.getFeedLikes(feedId)
+        }
+        return likes as ArrayList<Like>
     }
 
     override fun clickHandler(): ClickHandler<Like> {
@@ -117,7 +132,8 @@
 
     companion object {
         /**
-         * Intent keys callers set; the feed id is read by both requests.
+         * Intent keys callers set. The feed id is always read; the comment id is optional, and its
+         * presence selects that comment's likes instead of the post's.
          */
         val PARAM_FEED_ID = "feedId"
         val PARAM_COMMENT_ID = "commentID"
